The configuration wrapper is harder to maintain than its job warrants. Every getter repeats the same check for a missing fallback, so the built-in defaults are scattered across sixteen conditionals and cannot be read in one place. It also carries a set of override, timeout and retry fields that are set once and never influence any result, including a port override that can never take effect. Please have the fallback-or-defaults choice made once, gather the defaults together and drop the dead state. Every getter must return exactly what it returns today, with or without a fallback.

The wrapper has one real decision to make: answer from the configuration it was given, or answer from built-in defaults when it was given none. That decision depends only on the constructor argument, and nothing reassigns the field afterwards. Yet the code makes it again in every getter, as a null check on fallback with the default value sitting in the last arm of the conditional.

The cost shows when I read the class rather than when I run it. To learn what an application without a configuration gets, I have to pick the last arm out of sixteen conditionals spread over the whole class. The interesting defaults, such as the init log flag being true while the other flags are false, are easy to miss in that repetition, and a new getter means copying the check once more and hoping it is copied correctly.

The second problem is the state around it. The constructor fills timeoutMillis, retryCount and sendInterval with 0, the override strings, mode and sendMode with null, and serverPort with -1. No getter returns any of these except serverPort, and the names suggest a feature that does not exist: someone reading projectNameOverride would reasonably expect getProjectName to consult it, and it does not.

The port is the most misleading case. getServerPort tests serverPort > 0 first and returns the local value if that holds. The field is private, the constructor sets it to -1, and nothing gives it another value, so the test is always false and the first branch is unreachable. The comment there says that a positive serverPort wins, which is correct as a reading of the condition but describes something that cannot happen.

I want the choice to happen in the constructor. If fallbackConfig is non-null, the wrapper keeps it; otherwise it keeps an instance of a small private class that implements ConfigAnnotation and returns the built-in values. Both cases then have the same type, so each getter becomes a plain forward through one final field called delegate. I prefer that name to fallback, because the field now always holds whatever answers the call, and it is never null.

The unread fields hint at another route: copy every value into a field in the constructor and return the fields. I decide against it. It needs sixteen fields, an assignment for each in both cases, and it changes when the supplied configuration is asked, from each call to construction. For an annotation instance that makes no practical difference, but forwarding keeps the present timing for any implementation, and it is less code.

Named constants for the defaults would be the lightest option, and they would gather the values at the top. They would leave all sixteen null checks where they are, though, so the repetition that makes the class tedious would survive and each default would be reached through one more name. A shared helper taking the fallback value and a default does not work well either, because the fallback's getter would have to be called before the helper could check for null.

The defaults class has a useful property of its own. Since it implements the same interface, a getter added to ConfigAnnotation later does not compile until somebody states its default. I write its methods on one line each, which departs a little from the expanded layout of the forwarding getters, but the point of the class is to be read as a table, and sixteen bodies holding a single value do not gain from five lines apiece. The remarks about the silent mode, the alert icon and the init log move there, next to the values they explain.

ConfigAnnotation is used as an annotation type, so an implementation must also provide annotationType. The wrapper's own method returns null, and I leave that alone, since changing it would be a visible difference nobody asks for. In the defaults class I return ConfigAnnotation.class, which is the correct answer for an annotation of that type. The wrapper does not forward annotationType, so this value does not reach anyone through it.

Take the null argument first, because it is an ordinary case. NeloLog passes null when it has no application, and otherwise passes the result of getAnnotation, which is null when the application class carries no such annotation. Today getServerPort on such a wrapper finds -1 > 0 false, then finds fallback null, and returns 10006. Afterwards the constructor has already stored the defaults instance, and the forwarded call returns 10006. In the same way isSendInitLog gives true, isDebug gives false and getProjectVersion gives "1.0.0" both before and after.

Now take a supplied configuration whose port is 8080. Today the -1 again fails the first test, fallback is non-null, and the result is 8080; with the new code the delegate is that same configuration and the result is 8080. A supplied port of 0 is worth following too, since the > 0 test might look like validation. It only ever looks at the local field, so 0 comes back as 0 today, and plain forwarding returns 0 as well. The same goes for a supplied getter that returns null for a string: it is passed through now and stays passed through, because only the configuration itself is compared with null, never its individual values.

The constructor signature and all the public getters keep their names and types, so NeloLog's calls compile unchanged. The removed fields are private, so no ordinary code outside the class can refer to them. Code that reaches them reflectively by name would be the exception; that is improbable for values that never mean anything, but a quick search of the project for the field names is a cheap check. The text from toString is assembled from the getters, so it follows them and keeps showing the effective values.

Two comments become false and have to go with the code. The description at the top says that only the server port also checks a local value before asking the fallback, which stops being true, and I replace it with the fact that the choice is made once at construction. The remark in getCollectorUrl about the pattern the getters below follow loses its subject, because there is no longer a null check or a literal in them.

A test should pin the behaviour from both sides. With null, it should assert all sixteen defaults, with particular care for the port, the send policy, the alert icon and the one flag that is true, since those are the values most easily lost in the move. With a stub configuration that returns a distinct value from every getter, it should assert that each wrapper getter returns the matching one, because the likeliest slip in a set of near-identical forwards is calling the wrong neighbour, for instance radio for events or text for title. The flags need either one stub per flag or a stub that turns on a single flag at a time, as booleans cannot all be distinct. A last assertion that annotationType still returns null guards the one method I deliberately leave as it is.

@@ -1,7 +1,6 @@
 /*
  * Implements ConfigAnnotation by forwarding each getter to a fallback configuration when one is
- * given and returning built-in defaults otherwise. Only the server port also checks a local value
- * before it asks the fallback.
+ * given and to the built-in defaults otherwise. The choice is made once, in the constructor.
  */
 package com.pridalio.android.logncrash.internal;
 
@@ -10,37 +9,11 @@
  * returns defaults when there is none.
  */
 public final class NeloConfigWrapper implements ConfigAnnotation {
-	private ConfigAnnotation fallback;
-	private int timeoutMillis;
-	private int retryCount;
-	private int sendInterval;
-
-	private String collectorUrlOverride;
-	private int serverPort;
-	private String projectNameOverride;
-	private String projectVersionOverride;
-	private String logTypeOverride;
-	private String logSourceOverride;
-	private LogMode mode;
-	private SendPolicy sendMode;
+	// Answers every getter: the given fallback, or the defaults when there is none. Never null.
+	private final ConfigAnnotation delegate;
 
 	public NeloConfigWrapper(ConfigAnnotation fallbackConfig) {
-		this.timeoutMillis = 0;
-		this.retryCount = 0;
-		this.sendInterval = 0;
-
-		this.collectorUrlOverride = null;
-		// -1 means there is no override, so getServerPort falls through to the fallback or the
-		// default.
-		this.serverPort = -1;
-		this.projectNameOverride = null;
-		this.projectVersionOverride = null;
-		this.logTypeOverride = null;
-		this.logSourceOverride = null;
-		this.mode = null;
-		this.sendMode = null;
-
-        fallback = fallbackConfig;
+		delegate = fallbackConfig != null ? fallbackConfig : new Defaults();
 	}
 
 	@Override
@@ -50,124 +23,82 @@
 
 	@Override
 	public final String getCollectorUrl() {
-		// The getters below follow this pattern: they return the fallback's value whenever the
-		// fallback is non-null, and otherwise the literal shown.
-		return fallback != null
-				? fallback.getCollectorUrl()
-				: "log-collector.example";
+		return delegate.getCollectorUrl();
 	}
 
 	@Override
 	public final int getServerPort() {
-		// A positive serverPort wins. Otherwise the method returns the fallback's port, or the
-		// fixed default when there is no fallback.
-		if (serverPort > 0) {
-			return serverPort;
-		} else {
-			return fallback != null ? fallback.getServerPort() : 10006;
-		}
+		return delegate.getServerPort();
 	}
 
 	@Override
 	public final String getProjectName() {
-		return fallback != null
-				? fallback.getProjectName()
-				: "__app_key__";
+		return delegate.getProjectName();
 	}
 
 	@Override
 	public final String getProjectVersion() {
-		return fallback != null
-				? fallback.getProjectVersion()
-				: "1.0.0";
+		return delegate.getProjectVersion();
 	}
 
 	@Override
 	public final String getLogType() {
-		return fallback != null
-				? fallback.getLogType()
-				: "logncrash-logType";
+		return delegate.getLogType();
 	}
 
 	@Override
 	public final String getLogSource() {
-		return fallback != null
-				? fallback.getLogSource()
-				: "logncrash-logSource";
+		return delegate.getLogSource();
 	}
 
 	@Override
 	public final LogMode getMode() {
-		// Without a fallback the mode is LogMode.SLIENT and the send policy is SendPolicy.ALL,
-		// which heldByPolicy never holds.
-		return fallback != null
-				? fallback.getMode()
-				: LogMode.SLIENT;
+		return delegate.getMode();
 	}
 
 	@Override
 	public final SendPolicy getSendMode() {
-		return fallback != null
-				? fallback.getSendMode()
-				: SendPolicy.ALL;
+		return delegate.getSendMode();
 	}
 
 	@Override
 	public final int getDialogIcon() {
-		// The default icon is the platform alert icon; the dialog text and title default to 0.
-		return fallback != null
-				? fallback.getDialogIcon()
-				: android.R.drawable.ic_dialog_alert;
+		return delegate.getDialogIcon();
 	}
 
 	@Override
 	public final int getDialogText() {
-		return fallback != null
-				? fallback.getDialogText()
-				: 0;
+		return delegate.getDialogText();
 	}
 
 	@Override
 	public final int getDialogTitle() {
-		return fallback != null
-				? fallback.getDialogTitle()
-				: 0;
+		return delegate.getDialogTitle();
 	}
 
 	@Override
 	public final boolean isSendLogCatMain() {
-		return fallback != null
-				? fallback.isSendLogCatMain()
-				: false;
+		return delegate.isSendLogCatMain();
 	}
 
 	@Override
 	public final boolean isSendLogCatRadio() {
-		return fallback != null
-				? fallback.isSendLogCatRadio()
-				: false;
+		return delegate.isSendLogCatRadio();
 	}
 
 	@Override
 	public final boolean isSendLogCatEvents() {
-		return fallback != null
-				? fallback.isSendLogCatEvents()
-				: false;
+		return delegate.isSendLogCatEvents();
 	}
 
 	@Override
 	public final boolean isDebug() {
-		return fallback != null
-				? fallback.isDebug()
-				: false;
+		return delegate.isDebug();
 	}
 
 	@Override
 	public final boolean isSendInitLog() {
-		// Unlike the other flags, sending the init log defaults to true.
-		return fallback != null
-				? fallback.isSendInitLog()
-				: true;
+		return delegate.isSendInitLog();
 	}
 
     @Override
@@ -192,4 +123,35 @@
 				", sendInitLog=" + isSendInitLog() +
                 '\n' + '}';
     }
+
+	/**
+	 * The built-in defaults, used when there is no fallback configuration.
+	 * One line per getter, so that they read as a table.
+	 */
+	private static final class Defaults implements ConfigAnnotation {
+		@Override public Class<ConfigAnnotation> annotationType() { return ConfigAnnotation.class; }
+
+		@Override public String getCollectorUrl() { return "log-collector.example"; }
+		@Override public int getServerPort() { return 10006; }
+		@Override public String getProjectName() { return "__app_key__"; }
+		@Override public String getProjectVersion() { return "1.0.0"; }
+		@Override public String getLogType() { return "logncrash-logType"; }
+		@Override public String getLogSource() { return "logncrash-logSource"; }
+
+		// heldByPolicy never holds SendPolicy.ALL.
+		@Override public LogMode getMode() { return LogMode.SLIENT; }
+		@Override public SendPolicy getSendMode() { return SendPolicy.ALL; }
+
+		// The icon is the platform alert icon; the dialog text and title are 0.
+		@Override public int getDialogIcon() { return android.R.drawable.ic_dialog_alert; }
+		@Override public int getDialogText() { return 0; }
+		@Override public int getDialogTitle() { return 0; }
+
+		// Unlike the other flags, sending the init log defaults to true.
+		@Override public boolean isSendLogCatMain() { return false; }
+		@Override public boolean isSendLogCatRadio() { return false; }
+		@Override public boolean isSendLogCatEvents() { return false; }
+		@Override public boolean isDebug() { return false; }
+		@Override public boolean isSendInitLog() { return true; }
+	}
 }
